The config refresh test is meant to prove that a refresh within the 30 minutes does not contact the server, but it only looks at answers that have already come back. A request that is still unanswered after the short pause, or that fails, goes unnoticed, and its late answer can even pass for the one the next step expects. The test also goes on before the first load has stored its load time. Make it fail whenever an unwanted request goes out, whatever becomes of it, and have it wait for the stored time. All existing checks should stay.

The interceptor runs execute(request) and adds to statuses in the also block, so an entry appears only once a response has come back. The check for the refresh within the 30 minutes then sleeps 300 ms and asserts that statuses.size is 1. That proves that no second answer has arrived, which is weaker than the comment above it, "no request". If the skip logic broke, this is the assertion that should catch it, and it can miss.

Take a second refresh that wrongly sends a request whose answer needs 400 ms. After the 300 ms pause, statuses is still [200], its size is 1 and the assertion passes. The test then resets pre_load_time and refreshes again, and the late answer can be the one that brings statuses.size to 2. That stray request probably gets a 304 as well, since the config is already stored, so the list reads [200, 304] and the run is green. With a count taken before execute, the same run has a count of 2 after the pause, and the check against 1 fails at the right step.

A request that fails is worse. If execute throws, the also block never runs, so statuses never learns of the attempt, however long the test waits. Under the present lines the size stays 1 and the check passes. A count taken beforehand is 2 in that case too. I therefore put an AtomicInteger next to the interceptor and increment it as the first statement. The refreshes work in the background, so the counter has to be safe across threads, just as the list already is.

A longer sleep is the obvious alternative, but it only moves the limit for slow answers, does nothing for failed requests and slows every run. Appending to statuses before execute is not possible, because the status is not known then. Keeping two records is the honest form: sent says what the client tried, and statuses says what the server answered. The pause stays at 300 ms, since it now only has to cover the time until the background work reaches the interceptor, not the round trip. It is still a fixed pause, so a very slow dispatch could in theory slip past it.

The second weakness is pre_load_time itself. The test sets it to 0 before the first refresh, and the skip depends on the value that the load writes afterwards. Nothing just before the second refresh waits for that value. If it is written late, a second request would be correct behaviour, and the test would blame the wrong thing. A late write could also land after the reset to 0 further down and make the third refresh skip. Waiting until pre_load_time is above 0 before the second refresh closes both gaps, whichever point in the load writes it.

The last load has the same issue in a milder form. The final assertTrue on pre_load_time relies on the 200 ms sleep being long enough. I poll for the value before that sleep and leave the assertion in place. The sleep keeps its purpose of letting late writes land, and it also gives an extra request time to show, so I check there that the count is exactly 2.

The waits on statuses use equality, which suits the rest badly. If a second entry slips in between two polls, statuses.size == 1 never becomes true, and the test ends in a timeout instead of showing the list. I wait for at least one and at least two entries, and let assertEquals on the list judge the content. For the first load that means a new comparison with listOf(200), so an answer of 500 is reported as [500] at once. The [200, 304] comparison stays as it is.

The test should now pin down a count of 1 after the skipped refresh and a count of 2 at the end, beside the status and settings checks already there. The header comment says that statuses and stored values show what each refresh did and that every check waits by polling, so it has to mention the request count and the pauses as well. Nothing changes in what the client sends, because the interceptor still rewrites the protocol, host and port in the same way.

@@ -1,9 +1,10 @@
 /*
  * Calls ServerConfigManager.refreshConfig three times against a local AppServerStandIn, through a
- * Ktor client whose requests are redirected to that server and whose response statuses are
- * recorded. Resetting pre_load_time to 0 in the server_config_load settings is what lets a refresh
- * ask again; the recorded statuses and the stored values then show what each refresh did. The
- * refreshes finish in the background, so every check waits by polling.
+ * Ktor client whose requests are redirected to that server. Each request is counted as it is sent,
+ * and each response status is recorded. Resetting pre_load_time to 0 in the server_config_load
+ * settings is what lets a refresh ask again; the request count, the statuses and the stored values
+ * then show what each refresh did. The refreshes finish in the background, so the test polls for
+ * what a refresh should leave behind, and pauses briefly where nothing more should happen.
  */
 package com.norvitix.puremusic.vip
 
@@ -20,6 +21,7 @@
 import standin.appserver.AppServerStandIn
 import java.nio.file.Files
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -42,9 +44,13 @@
         val statuses = CopyOnWriteArrayList<Int>()
         // The app's config address is fixed in the code; the test client sends it to the stand-in.
         val client = HttpClient(OkHttp) { install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) } }
-        // Every request, whatever address the code builds, is rewritten to plain HTTP on the local
-        // port, and its status is appended in order; the two real loads give [200, 304].
+        // Counts requests, not answers: one that is still unanswered or that fails is in here too.
+        val sent = AtomicInteger()
+        // Every request, whatever address the code builds, is counted and rewritten to plain HTTP on
+        // the local port. Its status is appended once the answer is there; the two real loads give
+        // [200, 304].
         client.plugin(HttpSend).intercept { request ->
+            sent.incrementAndGet()
             request.url.protocol = URLProtocol.HTTP
             request.url.host = "127.0.0.1"
             request.url.port = port
@@ -54,25 +60,33 @@
         try {
             load.putLong("pre_load_time", 0)
             ServerConfigManager.refreshConfig(client)
-            waitFor { statuses.size == 1 }
+            waitFor { statuses.size >= 1 }
+            assertEquals(listOf(200), statuses.toList())
             // The version is stored before the kv map, whose last key is "gx_api_url": wait for both.
             waitFor { SettingsCache.getSettings("server_config").getInt("config_version", 0) == 7 && ServerConfigManager.getString2("gx_api_url", "") != "" }
             assertEquals("http://127.0.0.1:$port", ServerConfigManager.getString2("gx_api_url", ""))
             // The default passed is true, so false can only come from the stored kv map.
             assertFalse(ServerConfigManager.getBoolean("is_support_gx_api", true))
 
-            // Within the 30 minutes: no request.
+            // The skip depends on the time stored by the first load. Waiting for it also keeps a late
+            // write from undoing the reset further down.
+            waitFor { load.getLong("pre_load_time", 0) > 0 }
+            // Within the 30 minutes: no request, not even one that is unanswered or has failed.
             ServerConfigManager.refreshConfig(client)
             Thread.sleep(300)
+            assertEquals(1, sent.get())
             assertEquals(1, statuses.size)
 
             load.putLong("pre_load_time", 0)
             ServerConfigManager.refreshConfig(client)
-            waitFor { statuses.size == 2 }
+            waitFor { statuses.size >= 2 }
             assertEquals(listOf(200, 304), statuses.toList())
-            // Gives any late write after the 304 time to land before the stored values are
-            // checked.
+            // The reset cleared the load time, so wait for this load to store its own.
+            waitFor { load.getLong("pre_load_time", 0) > 0 }
+            // Gives any late write after the 304, or any further request, time to show before the
+            // request count and the stored values are checked.
             Thread.sleep(200)
+            assertEquals(2, sent.get())
             assertEquals(7, SettingsCache.getSettings("server_config").getInt("config_version", 0))
             assertEquals("http://127.0.0.1:$port", ServerConfigManager.getString2("gx_api_url", ""))
             assertTrue(load.getLong("pre_load_time", 0) > 0)
